In random slideshow order the detail screen picks each next dream at random from all pages except the one showing. Nothing keeps track of what has already been shown, so the slideshow can bounce between the same two dreams while others stay unseen for a long time. With four dreams it can go 1, 2, 1, 2 indefinitely.

Random order should behave like a shuffled playlist. Every dream shows once, in random order, before any of them shows again. The page showing at any moment counts as seen, including when the user swiped to it by hand. Sequential order and the one-dream case must stay as they are.

Today a kind 0 tick flagged nextSlide takes the current pager item and sets nextItem to one past it. When the dream count is above one and the slideshow is random, it replaces that with (nextItem + nextInt(pages - 1)) % pages. Any value of nextItem that reaches the count then wraps to 0, and the pager animates to the result. The comment's own example says it: with 4 pages and current page 1 the candidates are 2, 3 and 0, so the current page never repeats immediately. That is the only guarantee. Each pick is independent of the ones before it, so nothing stops a walk like 1 to 2, then 2 to 1 (from 2 the candidates are 3, 0 and 1), then 1 to 2 again. Pages 0 and 3 may not appear for many slides.

For a visualization slideshow this is a real flaw. The user picks random order to see all their dreams in an unpredictable sequence, not to see a few of them often and others rarely. The fix that matches that intent is a shuffled round. When a round starts, every page except the one showing is put in random order. The slideshow then takes them one by one. When the round runs out, a new one is built the same way. Within each round every dream but the one showing when it starts then appears once.

The round has to live somewhere that outlasts a single tick. The activity owns the visualizationCounted flag, but this change should stay in one place, so I keep the round on the observer itself. The activity registers the observer with dreamDetailViewModel.elapsed.observe(this, new DreamDetailObserver(this, 0)), probably once per screen. So the round lives exactly as long as the screen, and a new detail screen starts fresh, just as counting starts fresh. The entitlement observer of the other kind carries the same two fields but never touches them. They are only an empty list and an int, so that costs nothing.

State needs care in three cases. First, the user can swipe by hand, so the page showing when a tick arrives need not be the one the round handed out last. I remove the current page from the remaining pages on every random pick, which treats a swiped-to page as seen and avoids showing it twice in one round. The removal must use Integer.valueOf, otherwise List.remove would take the int as an index and drop the wrong entry. Second, the number of dreams can change while the screen is open. A round built for five pages could then hold an index that no longer exists, so I remember the count the round was built for and clear the round when it differs. Third, if random order is switched off and later on again, a half-used round from long ago would still limit the choices. So the sequential branch clears the round, and turning random back on always starts a new one.

When a round is refilled it contains every page except the current one. So the round can never return the page that is already showing, and the old guarantee of no immediate repeat still holds. At the border between two rounds a dream shown near the end of one round can come back early in the next, but never right after itself. That is how any shuffled playlist behaves, and I do not try to prevent it.

I also want the selection to read cleanly. The nextSlide branch today sits four levels deep. Each level re-reads activity.binding or activity.adapter and throws through Intrinsics.throwUninitializedPropertyAccessException when one is null. I move the whole page change into its own private method. The method reads binding, then adapter, and throws with the same names ("binding", then "adapter") in the same order as the nested code. It then takes the current item and the count once, chooses the next page and calls setCurrentItem(nextItem, true) as before.

The nested version re-read the binding before moving the pager and called getDreamCount a second time for the wrap check. All of this runs in one observer callback, so I reuse the values already read. The tick branch itself becomes a short if that calls the new method when tick.nextSlide is set, followed by the return the old else held. A tick without the flag still only updates the text.

I considered keeping the existing formula and only rejecting recent pages, for example remembering the last two. That narrows the bouncing but still gives no promise that every dream appears. It also needs retry loops that are awkward to reason about. Weighting pages by how long ago they were shown is heavier still. A shuffled list with Collections.shuffle, fed by ThreadLocalRandom.current(), is short, standard and obviously fair. The shuffle draws on the same random source the old code used. It never calls setSeed, so the thread-local generator is safe to pass in.

The sequential path does not change in behaviour. With 4 pages and current item 3, nextItem is 4, which reaches the count and wraps to 0. With current item 1 it is 2. With a single page random order is skipped as before, because the condition still requires pages above one, so nextItem is 1 and wraps to 0. With zero pages nextItem is 1, which is at least 0 and wraps to 0, the same as the old wrap check gave. A random pick is always between 0 and pages minus one, so the wrap check never changes it.

Here is a worked case with 4 dreams, random order, starting on page 1. The old code could give 1, 2, 1, 2, 1. Under the new code the first tick finds no round for 4 pages. It sets the count, removes 1 (not present) and fills the round with 0, 2 and 3. Suppose the shuffle orders them 3, 0, 2. The slideshow shows 3, then 0, then 2. Each of those ticks first removes the current page, which is already gone, and then takes the head. At page 2 the round is empty, so it refills with 0, 1 and 3 in a new random order. Pages 1, 3, 0 and 2 have all been shown within four slides.

Now suppose the user swipes during a round where 0 and 2 remain and lands on 2. The next tick removes 2, leaving only 0, and moves to 0. After that the round is empty and the next tick refills it.

The rest of the tick handling stays as it is. Counting the visualization once past RateMeActivity.MIN_VISUALIZATION_TIME, writing the seconds through DreamProvider.updateVisualizedTime and mirroring them on the dream copy all come before the page change. So do setting visualizedTimeText and the entitlement branch. The header comment describes the slideshow, so I extend its sentence about moving to the next slide to say how random order now behaves. The long inline example about the offset formula goes away with the formula it explained.

A test should pin down the following. For n pages and any starting page in random order, the n minus one slides that follow visit every other page exactly once, and no slide repeats the page showing. A page reached by a manual swipe must not come up again in the same round. A change in the dream count must start a new round that holds only valid indices. Switching random off and on again must start a fresh round. Sequential order and the one-page case must give the same items as before.

@@ -3,8 +3,10 @@
  * takes timer ticks carrying seconds, formatted time text and a next-slide flag, and any other
  * kind takes a Boolean entitlement. Each tick counts the visualization once it has lasted long
  * enough, writes the seconds to the Realm store and to the in-memory dream copy, and shows the
- * time text. When the tick asks for it, the pager also moves to the next slide. The entitlement
- * value is stored on the activity and, when true, hides one view.
+ * time text. When the tick asks for it, the pager also moves to the next slide: the following
+ * one in sequential order, or in random order the next one of a shuffled round in which every
+ * dream shows once before any repeats. The entitlement value is stored on the activity and, when
+ * true, hides one view.
  */
 package app.ui.handlers;
 
@@ -25,6 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class DreamDetailObserver implements Observer {
@@ -33,6 +38,12 @@
     public final int kind;
 
     public final DreamDetail2Activity activity;
+
+    /* Pages of the current random round not shown yet, in the order they will be shown. */
+    private final List<Integer> shuffledPages = new ArrayList<>();
+
+    /* Page count the current random round was built for; -1 before the first round. */
+    private int shuffledPageCount = -1;
 
     public DreamDetailObserver(DreamDetail2Activity dreamDetail2Activity, int kind) {
         this.kind = kind;
@@ -85,47 +96,9 @@
                             // Only ticks flagged nextSlide change the page; others end after
                             // updating the text.
                             if (tick.nextSlide) {
-                                DreamDetail2Binding binding3 = activity.binding;
-                                if (binding3 != null) {
-                                    // Sequential order takes the page after the current one.
-                                    int nextItem = binding3.viewPager.getCurrentItem() + 1;
-                                    DreamPagerAdapter adapter2 = activity.adapter;
-                                    if (adapter2 != null) {
-                                        int pages = adapter2.getDreamCount();
-                                        // In random order, any page but the one showing.
-                                        if (pages > 1 && AppSettings.getPreferences().isSlideshowRandom()) {
-                                            // Example with 4 pages and current page 1: nextItem
-                                            // starts at 2 and the random offset is 0 to 2, giving
-                                            // 2, 3 or 4 mod 4 = 0. So with the current page below
-                                            // the count, the current page is never picked again.
-                                            // With one page the random step is skipped, since
-                                            // nextInt(0) would throw.
-                                            nextItem = (nextItem + ThreadLocalRandom.current().nextInt(pages - 1)) % pages;
-                                        }
-                                        // Wrap around to the first page after the last one.
-                                        if (nextItem >= adapter2.getDreamCount()) {
-                                            nextItem = 0;
-                                        }
-                                        DreamDetail2Binding binding4 = activity.binding;
-                                        if (binding4 != null) {
-                                            // The page change is animated.
-                                            binding4.viewPager.setCurrentItem(nextItem, true);
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                return;
+                                showNextSlide();
                             }
+                            return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -166,4 +139,63 @@
                 return;
         }
     }
+
+    /*
+     * Moves the pager on from the page showing. Sequential order takes the page after it and wraps
+     * around after the last one; random order takes the next page of the shuffled round.
+     */
+    private void showNextSlide() {
+        DreamDetail2Binding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        DreamPagerAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int currentItem = binding.viewPager.getCurrentItem();
+        int pages = adapter.getDreamCount();
+        int nextItem;
+        // With one page there is nothing to shuffle, so random order falls back to sequential.
+        if (pages > 1 && AppSettings.getPreferences().isSlideshowRandom()) {
+            nextItem = nextShuffledPage(currentItem, pages);
+        } else {
+            // Leaving random order ends the round, so switching it back on starts a fresh one.
+            shuffledPages.clear();
+            // Sequential order takes the page after the current one.
+            nextItem = currentItem + 1;
+        }
+        // Wrap around to the first page after the last one.
+        if (nextItem >= pages) {
+            nextItem = 0;
+        }
+        // The page change is animated.
+        binding.viewPager.setCurrentItem(nextItem, true);
+    }
+
+    /*
+     * Returns the next page of the shuffled round. A round holds every page but the one showing
+     * when it starts, in random order, so each dream shows once before any shows again and the
+     * page showing is never picked. The page showing now counts as seen, also when the user swiped
+     * to it, and a change in the number of pages starts a new round.
+     */
+    private int nextShuffledPage(int currentItem, int pages) {
+        if (pages != shuffledPageCount) {
+            shuffledPages.clear();
+            shuffledPageCount = pages;
+        }
+        // Integer.valueOf makes this remove the page itself rather than the entry at that index.
+        shuffledPages.remove(Integer.valueOf(currentItem));
+        if (shuffledPages.isEmpty()) {
+            for (int page = 0; page < pages; page++) {
+                if (page != currentItem) {
+                    shuffledPages.add(page);
+                }
+            }
+            Collections.shuffle(shuffledPages, ThreadLocalRandom.current());
+        }
+        return shuffledPages.remove(0);
+    }
 }
